The three list requests in ProjectApplicationModel each carry their own full copy of the code that reports a result or a failure to the caller's callback. The copies do the same thing and differ only in the bean type, and only one of them explains that the failure message can be null. Anyone changing how results are reported has to repeat the change three times and can easily miss one. Please keep that reporting in a single place used by all three requests. Callers should notice nothing: same method signatures, same callback calls, same order, same messages.

Each of the three methods ends by subscribing with an anonymous RxSubscriber. In every one, onNext calls super.onNext and then callBack.successInfo with the bean, and onError calls super.onError and then callBack.failInfo with e.getMessage(). I compare the bodies closely before treating them as equal, and they are: the only differences are the type argument, the parameter name and the comments in the project declaration version.

The cause is simply that the handler is written inline at each request, so the rule "base behaviour first, then the callback" has no home of its own. That rule matters to this class, because passing results on to the callback is most of what it does. With three copies, a later change to failure reporting could land in two of them and leave the third list behaving differently, and nothing in the compiler would complain. The remark about null messages already shows the drift: it sits in one copy, although the same e.getMessage() call is made in all three.

I want one generic subscriber, a private static nested class called CallBackSubscriber, which extends RxSubscriber<T> and takes an InfoCallBack<T> in its constructor. The two bean types in play, MyProjectDeclarationListBean and MyDeclareListBean, then become type arguments. It stays private because only these three requests need it here. Other models may well contain similar handlers, but moving this into the base class or the network package would widen the change to code with its own expectations, which I would have to check first.

The code also suggests going further and putting the whole chain, both compose calls included, into one helper that takes the request. I decide against that. Such a helper would have to spell out the type apiService returns and the wrapper that handleResult presumably removes, and neither is written down in these lines. It would bring in extra imports and tie the class to those types for the sake of two short lines per request. Leaving the compose calls where they are keeps each method readable as a request, and the long repeated part is the subscriber anyway. Having the short overload call the longer one with a made-up userId is no option either, since its comment says that no user id goes to the service on that path.

At the call sites I write the type argument out, as in new CallBackSubscriber<MyDeclareListBean>(callBack), instead of using the diamond. subscribeWith is itself generic, so an explicit type leaves less to inference, and it matches the way the anonymous classes name their bean today. CallBackSubscriber<MyDeclareListBean> is a subtype of RxSubscriber<MyDeclareListBean>, so it fits wherever the anonymous one does. The returned subscriber is ignored now and stays ignored.

Take a call to getMyDecarationList with userId 7, size 10 and curPage 1 that emits one bean. Under the present lines the subscriber runs super.onNext with that bean and then callBack.successInfo with the same object. With the shared class the request still goes out as getMyDeclareList(7, 10, 1), and the same two calls follow in the same order. If the request instead fails with an exception whose message is "timeout", both forms run super.onError and then callBack.failInfo("timeout").

The edge case to preserve is an exception without a message. Today failInfo receives null, and the existing comment says the presenter ignores null messages. Substituting a default text would probably make something appear to the user that does not appear now, so the shared class passes null through untouched. The comment about it moves to the shared onError, where it covers all three lists. A null callback also behaves as before: it fails only when a result or an error is being reported, since the constructor just stores the reference.

ProjectApplicationPresenter calls all three methods with anonymous BaseModel.InfoCallBack instances, and since no signature changes, those calls compile as they are. Being static, the nested class holds only the callback and not the model as well, which suits it because it uses nothing from the model. The header comment describes the subscriber used by every call, so it should now name the shared one.

A test should pin down the pass-through for each of the three methods: an emitted bean reaches successInfo as the same instance, and an error reaches failInfo with its exact message, including null. For the two getMyDecarationList overloads it should also check that the userId is sent in one case and absent in the other, because those two methods now look very much alike. Faking apiService probably depends on how BaseModel supplies it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the three list requests against apiService and hands each result to a callback supplied by
- * the caller. Every call chains the same two RxUtils transformers, then subscribes with an
- * RxSubscriber whose onNext and onError first run the base behaviour and then report through the
+ * the caller. Every call chains the same two RxUtils transformers, then subscribes with a shared
+ * CallBackSubscriber, which first runs the base behaviour and then reports through the
  * callback. The two getMyDecarationList overloads differ only in whether a userId is passed to
  * getMyDeclareList.
  */
@@ -14,26 +14,35 @@
 import com.dordevik.app.swift.nncloud.network.RxUtils;
 
 public class ProjectApplicationModel extends BaseModel {
+    /**
+     * Reports every result or failure to the callback, after the base subscriber has handled it.
+     */
+    private static class CallBackSubscriber<T> extends RxSubscriber<T> {
+        private final InfoCallBack<T> callBack;
+
+        CallBackSubscriber(InfoCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            super.onNext(bean);
+            callBack.successInfo(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The message can be null; the presenter ignores null messages.
+            callBack.failInfo(e.getMessage());
+        }
+    }
+
     public void getMyProjectDeclarationList(int size, int curPage, InfoCallBack<MyProjectDeclarationListBean> callBack){
         apiService.getMyProjectDeclarationList(size, curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<MyProjectDeclarationListBean>() {
-                    @Override
-                    public void onNext(MyProjectDeclarationListBean bean) {
-                        super.onNext(bean);
-                        // Reached once for each emitted page, after the base subscriber's onNext.
-                        callBack.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Passes on the throwable's message, which can be null; the presenter
-                        // ignores null messages.
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<MyProjectDeclarationListBean>(callBack));
     }
 
     /**
@@ -42,19 +51,7 @@
     public void getMyDecarationList(int userId,int size,int curPage,InfoCallBack<MyDeclareListBean> callBack){
         apiService.getMyDeclareList(userId, size, curPage).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<MyDeclareListBean>() {
-                    @Override
-                    public void onNext(MyDeclareListBean myDeclareListBean) {
-                        super.onNext(myDeclareListBean);
-                        callBack.successInfo(myDeclareListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<MyDeclareListBean>(callBack));
     }
 
     /**
@@ -63,18 +60,6 @@
     public void getMyDecarationList(int size,int curPage,InfoCallBack<MyDeclareListBean> callBack){
         apiService.getMyDeclareList(size, curPage).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<MyDeclareListBean>() {
-                    @Override
-                    public void onNext(MyDeclareListBean myDeclareListBean) {
-                        super.onNext(myDeclareListBean);
-                        callBack.successInfo(myDeclareListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<MyDeclareListBean>(callBack));
     }
 }
